The tests prove only half of how the example's logics listen for local broadcasts. They show that text sent while the activity is resumed reaches both logics, and that text sent after a pause reaches neither. They never show that listening starts again after a resume or a restart, or that it stays off after destroy. They also never check that another action is ignored, that two live activities each show text in their own view, or that a removed fragment stops listening and listens again once it is added back. A directly built logic with its normal filter is never shown to hear anything either. These cases should be covered so that a receiver that stays registered or is never registered again gets caught.

Today the broadcast side of the example is covered by one scenario. `localBroadcastsReachLogicsWhileResumed` sets up an activity, sends "one", pauses, sends "two", and expects the view to hold the fragment argument line followed by "activity: one" and "fragment: one". That pins down two facts: both logics are registered once `setup()` has resumed the activity, and both are unregistered after `pause()`. The branch test `receiverWithoutFilterIsNeverRegistered` covers the case where `prepareIntentFilter` returns null. Nothing shows the normal path of a directly built `ExampleLogic`, and nothing follows a receiver through a second registration.

That gap matters because the usual faults in this kind of code all sit in the second half of the lifecycle. One is a receiver that is unregistered in `onPause` and never registered again in a later `onResume`. Another is a receiver that is registered twice, so text shows up twice. A third is a fragment logic that keeps listening after its fragment has been removed while the activity lives on. None of these would fail the current suite, because every broadcast test ends at its first pause.

I want the new cases to follow the shape the file already has. The first part drives the whole example through Robolectric and reads the activity's TextView with `shown`. The branch part builds logics directly with a `shown::add` handler. The wanted behaviour is text in a view, so the example-level cases keep asserting on the whole view string where the order is certain. That string is the thing a user of the example would see.

The first new case pauses, sends "two", resumes, and sends "three". Then it pauses and stops, sends "four", restarts and resumes, and sends "five". Under the present lines, nothing checks what "three" or "five" do. With the new case the view must read "fragment argument: hello\n", then "activity: three\nfragment: three\n", then "activity: five\nfragment: five\n", with no trace of "two" or "four". The activity-before-fragment order is the same one the existing test relies on after `setup()`. The resume path probably runs the two `onResume` calls in the same order as the first resume, so I expect the same order again. If a receiver were registered twice, a line would repeat and the exact comparison would catch it.

One detail in the helper needs care. `send` idles the main looper only after `sendBroadcast`. `LocalBroadcastManager` probably picks its matching receivers when `sendBroadcast` is called and only delivers later on the main handler. Any fragment resume that the support library still has queued on the main thread would then register too late, and the fragment line would be missing for reasons unrelated to the logic. So I let the helper run the looper idle once before sending as well. For the existing tests this changes nothing: after `setup()` or `pause()` there is nothing left to run, and the receivers that match are the same ones. I still explain the extra idle in the helper's comment, because it is easy to remove by mistake.

I also split the helper. One version takes just the text, as now. Another takes the Intent to send, so that a case can send an action the logics do not listen for. The text-only version builds `new Intent(ExampleActivity.ACTION)` and hands it on, so the existing callers keep their behaviour. The other-action case sends "stray" under `ExampleActivity.ACTION + ".OTHER"` and then "one" under the real action. The view must equal the same string as in the existing scenario, so the stray text must not appear anywhere. Because "one" is sent after the stray intent, the case also shows that the looper was really run, and that a missing "stray" does not simply mean nothing was delivered.

The destroy case runs `pause().stop().destroy()`, sends "late", and expects the view to hold only "fragment argument: hello\n". The existing fragment test already reads the view after destroy, so reading it there is known to work. This overlaps with the pause check, but it fixes the end state. A change that moved unregistering from `onPause` to `onDestroy` would break the pause test. A change that registered again somewhere in the stop path would be caught here instead.

The two-activity case uses the fact that `LocalBroadcastManager` is a single instance for the application. Both activities are set up, and "both" is sent through the first one's context. Each view must then show "activity: both\nfragment: both\n" after its own argument line. So each logic writes to its own handler, which the context test already claims by identity and which this case shows through behaviour. Then the second activity pauses and "first only" is sent. Only the first view grows, and the second view stays exactly as it was. Within one view the order is still activity, then fragment, because each view only receives its own two lines.

The fragment case removes the fragment with `commitNow` while the activity stays resumed, then sends "alone". The view must read "fragment argument: hello\nactivity: alone\n". The activity logic still hears the text, so the broadcast was delivered, and the fragment logic, now paused and detached, does not. Then the same instance is added back and "together" is sent. The existing reattach test shows that the logic receives `onCreate` again at this point. Its `onCreate` writes the argument line, so the view probably gains a second argument line. I do not want the case to rest on that guess. So I assert that the view starts with the text up to "activity: alone\n" and ends with "activity: together\nfragment: together\n". The prefix guards what came before, and the suffix shows the fragment logic is listening again and is heard after the activity.

The branch part gets the counterpart of `receiverWithoutFilterIsNeverRegistered`: a plain `ExampleLogic` with the application context and `shown::add`. It sends "early" before `onResume`, "heard" between `onResume` and `onPause`, and "late" after `onPause`. Exactly one entry must arrive, and it must contain "heard". The logic probably adds a prefix such as "activity: " before handing the text to its handler, and the newline belongs to the activity's `showText`. I do not know the exact string the logic passes, so I check the count and the content rather than the whole entry. Without this case, the null-filter test would still pass if registration were broken for every logic. With it, the pair shows that the filter alone decides whether the logic is registered.

I considered extending the existing broadcast test instead of adding new ones. That would change a string other readers rely on as the plain case, and it would mix several reasons for failure into one assertion. Separate tests keep the one-job-per-test style that the class comment describes. I also considered asserting on the logged lifecycle calls for the removed fragment. The removal order is not pinned anywhere in the file, and the first attach is not logged. Asserting on heard text fits the job better than on call names.

Nothing outside the test class changes. Every call used is one the file already makes: `Robolectric.buildActivity`, the controller's lifecycle chain, `commitNow`, `getSupportFragmentManager`, `LocalBroadcastManager`, the two `ExampleActivity` constants, and the `ExampleLogic` constructor with `onResume` and `onPause`. No new imports are needed. The header comment and the class comment both describe what the tests cover, so they need to mention the new cases. The existing tests keep every assertion they have now.

@@ -2,9 +2,11 @@
  * Drives ExampleActivity and its fragment through Robolectric lifecycles and checks what their
  * logic layers do: the lifecycle calls they log, the text they show and the broadcasts they hear.
  * The helpers read log messages for a tag, send a local broadcast and wait for its delivery, and
- * read the activity's TextView. The first four tests run the whole example. The last three build
- * logics directly, overriding getTag or prepareIntentFilter to return null, or detach the fragment
- * and attach it again.
+ * read the activity's TextView. The first tests run the whole example, including broadcasts heard
+ * again after a resume or restart, none after destroy, none for another action, and each activity
+ * showing text in its own view. The rest build logics directly, with or without an intent filter
+ * or a tag, or detach the fragment and attach it again, checking that it stops listening while
+ * removed.
  */
 package eu.veldero.ugo;
 
@@ -40,7 +42,8 @@
 
 /**
  * One test a job, each through the example as Robolectric starts it, then the branches that the
- * jobs rest on: the log tag, a receiver without a filter, and a fragment that is attached again.
+ * jobs rest on: the log tag, a receiver with and without a filter, and a fragment that is removed
+ * and attached again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
@@ -64,8 +67,16 @@
     }
 
     private static void send(Context context, String text) {
+        send(context, new Intent(ExampleActivity.ACTION), text);
+    }
+
+    private static void send(Context context, Intent intent, String text) {
+        // Lifecycle work still queued on the main thread runs first, so every receiver that should
+        // be registered is registered before LocalBroadcastManager picks the receivers for this
+        // intent.
+        shadowOf(Looper.getMainLooper()).idle();
         LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(ExampleActivity.ACTION).putExtra(ExampleActivity.EXTRA_TEXT, text));
+                intent.putExtra(ExampleActivity.EXTRA_TEXT, text));
         // LocalBroadcastManager delivers through a main-thread handler, so the looper must run
         // idle before any receiver has shown its text.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +146,48 @@
     }
 
     @Test
+    public void localBroadcastsReachLogicsAgainAfterResume() {
+        ActivityController<ExampleActivity> controller =
+                Robolectric.buildActivity(ExampleActivity.class).setup();
+        controller.pause();
+        send(controller.get(), "two");
+        // A resume without a stop registers both receivers again, in the same order as setup().
+        controller.resume();
+        send(controller.get(), "three");
+        controller.pause().stop();
+        send(controller.get(), "four");
+        // A restart runs start and resume again, which registers both receivers once more.
+        controller.restart().resume();
+        send(controller.get(), "five");
+
+        // Neither "two" nor "four" may appear, and no line may appear twice.
+        assertEquals("fragment argument: hello\nactivity: three\nfragment: three\n"
+                + "activity: five\nfragment: five\n", shown(controller.get()));
+    }
+
+    @Test
+    public void localBroadcastsReachNoLogicAfterDestroy() {
+        ActivityController<ExampleActivity> controller =
+                Robolectric.buildActivity(ExampleActivity.class).setup();
+        controller.pause().stop().destroy();
+        send(controller.get(), "late");
+
+        assertEquals("fragment argument: hello\n", shown(controller.get()));
+    }
+
+    @Test
+    public void otherActionsReachNoLogic() {
+        ActivityController<ExampleActivity> controller =
+                Robolectric.buildActivity(ExampleActivity.class).setup();
+        send(controller.get(), new Intent(ExampleActivity.ACTION + ".OTHER"), "stray");
+        // "one" is sent afterwards under the right action, so the looper has surely run when
+        // "stray" is missing.
+        send(controller.get(), "one");
+
+        assertEquals("fragment argument: hello\nactivity: one\nfragment: one\n", shown(controller.get()));
+    }
+
+    @Test
     public void logicsReachTheirContextAndHandler() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         ExampleFragment fragment =
@@ -145,6 +198,23 @@
         assertSame(activity, activity.getLogic().getHandler());
         assertSame(activity, fragment.getLogic().getContext());
         assertSame(activity, fragment.getLogic().getHandler());
+    }
+
+    @Test
+    public void everyResumedActivityShowsBroadcastsInItsOwnView() {
+        ActivityController<ExampleActivity> first =
+                Robolectric.buildActivity(ExampleActivity.class).setup();
+        ActivityController<ExampleActivity> second =
+                Robolectric.buildActivity(ExampleActivity.class).setup();
+        // LocalBroadcastManager is shared by the application, so sending through the first
+        // activity reaches the logics of both.
+        send(first.get(), "both");
+        second.pause();
+        send(first.get(), "first only");
+
+        assertEquals("fragment argument: hello\nactivity: both\nfragment: both\n"
+                + "activity: first only\nfragment: first only\n", shown(first.get()));
+        assertEquals("fragment argument: hello\nactivity: both\nfragment: both\n", shown(second.get()));
     }
 
     // The branches that the jobs rest on.
@@ -192,6 +262,22 @@
     }
 
     @Test
+    public void receiverWithFilterHearsOnlyWhileResumed() {
+        List<String> shown = new ArrayList<>();
+        ExampleLogic logic = new ExampleLogic(RuntimeEnvironment.getApplication(), shown::add);
+
+        send(RuntimeEnvironment.getApplication(), "early");
+        logic.onResume();
+        send(RuntimeEnvironment.getApplication(), "heard");
+        logic.onPause();
+        send(RuntimeEnvironment.getApplication(), "late");
+
+        // Only the text sent between onResume() and onPause() arrives, and it arrives once.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).contains("heard"));
+    }
+
+    @Test
     public void reattachedFragmentKeepsItsLogicAndGetsOnAttach() {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -210,4 +296,23 @@
         assertEquals(asList("onDetach()", "onAttach()", "onCreate()"),
                 log.subList(log.indexOf("onDetach()"), log.indexOf("onDetach()") + 3));
     }
+
+    @Test
+    public void removedFragmentStopsListeningUntilAddedAgain() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag("example");
+
+        manager.beginTransaction().remove(fragment).commitNow();
+        // The activity's logic still hears the text, so only the removed fragment's logic is quiet.
+        send(activity, "alone");
+        assertEquals("fragment argument: hello\nactivity: alone\n", shown(activity));
+
+        manager.beginTransaction().add(fragment, "example").commitNow();
+        send(activity, "together");
+        // What the fragment logic shows on its second onCreate may come in between, so only the
+        // start and the end of the view are pinned.
+        assertTrue(shown(activity).startsWith("fragment argument: hello\nactivity: alone\n"));
+        assertTrue(shown(activity).endsWith("activity: together\nfragment: together\n"));
+    }
 }
